The filter dialog only keeps a group's choice exclusive after the user taps an entry. Entries that arrive already marked as selected are taken as they come. Two of them in one group can both stay selected, and an entry's on-screen check can disagree with its selected flag. When that happens, tapping the entry may do nothing and confirming may report a different choice than the one shown. Each group should hold at most one selected entry from the moment its entries are added. What is shown, what a tap does and what confirming reports should always agree.

The view model keeps two parallel records of whether an entry is chosen. One is the bean's own isSelected flag. The other is the row view model's isSelect observable, which drives the checkmark and is what the confirm action reads. The comment above selectItem already states the rule: the early return checks the bean's flag, so the two must stay in step. Inside selectItem every write does update both. The trouble is that nothing enforces the rule anywhere else.

addItem builds a FilterQuestionItemViewModel for the incoming bean and drops it into typeItems or starItems. It never looks at itemBean.isSelected and never touches isSelect. Whatever state the bean arrives with is taken as is. The entries come from the list screen, which calls addItem once per bean, so a bean that carries over a previous choice can easily arrive with its flag set. Nothing in addItem stops two such beans from landing in the same group.

That gives two failure modes, depending on how the row view model initialises its observable, which I still have to check. If it copies the bean's flag, two preselected star beans A and B both show a checkmark. Tapping either hits the early return because its flag is already true, so the user cannot collapse the group to one choice by tapping. Confirming then silently reports A, the first selected entry in list order. If it does not copy the flag, A shows no checkmark even though its flag is true. Tapping A returns early and still shows nothing, and confirming reports null for the star group. Either way the screen, the tap and the result disagree.

The cure belongs where entries enter the model, plus one guard in selectItem. In addItem I decide the group once. If the incoming bean is flagged selected and its group already has a selected entry, I clear the newcomer's flag. Then I set the new row's isSelect from the bean's flag, so the observable and the flag agree from the start. Keeping the earliest preselected entry, rather than letting the last one win, matches what the confirm action would have returned in the first scenario. In that scenario it takes the first selected entry in list order, so the reported result does not change where it was already well defined.

I considered letting a later preselected bean displace an earlier one, the same way a tap does. A tap is a user action and should win. Arrival order is just data order, and flipping the earlier entry off would change which bean confirm reports for inputs that work today. Clearing the newcomer is the smaller behavioural change. It does mutate the caller's bean, but selectItem already mutates beans in place, so this is not a new kind of side effect.

Once every row is synced at arrival, the group check in addItem can safely rely on the observables. Every row already in the group had its isSelect set from its bean's flag. Every later change goes through selectItem, which writes both records. So checking for an existing selection means finding the first row whose isSelect is true. The confirm action already does exactly that for each group. I pull it into one small helper that returns the selected row or null, and use it in both places. Confirm keeps reading the observable and keeps returning null for an empty group. Its contract with the listener is unchanged, and only its doc comment needs to say that each group now holds at most one selection.

The type test, type equal to 2 for the type group and anything else for the star group, appears in addItem and again in selectItem. Since addItem now needs the group list itself, not just a branch, I add a second helper that maps a bean to its list. selectItem's if/else, which clears one list or the other with identical loop bodies, collapses into one loop over that list. The routing rule and the "only the tapped group is cleared" behaviour stay exactly as they are. The comment about picking a type entry leaving the star selection alone stays true.

selectItem also gets a sturdier early return. It returns only when both the bean flag and the observable already say selected. If the flag is true but the observable is false, which is the second failure mode above, a tap now goes on to clear the group and set both records to true. So a drifted entry heals itself on tap instead of being stuck. The comment above the method currently says the early return checks the bean's flag, and that becomes false, so I rewrite it to describe the two-sided check. The class header also claims only selectItem keeps a group exclusive. I extend it to say addItem does so on arrival.

Walking the examples through the new lines: star beans A and B both arrive flagged. A finds no selected row in starItems, keeps its flag, and its row gets isSelect true. B finds A's row selected, so B's flag is cleared and its row gets isSelect false. The screen shows only A, and confirm reports A as the star bean. Tapping B passes the early return, clears A's flag and observable, and marks B. Confirm now reports B. A single type bean C that arrives unflagged gets isSelect false regardless of what the row constructor did, so confirm reports null for the type group until C is tapped.

Edge cases. A group with no preselected beans behaves exactly as before: every row starts unchecked and the first tap selects. A preselected bean in one group never affects the other group, because the check is done against groupOf for that bean only. isSelect is written the same way the existing code writes it, with a plain set call, so this works whether the field is a boolean observable or a boxed one. Callers that construct the dialog view model, pass a listener and call addItem compile and behave as before. The only visible differences are that extra preselected entries in a group get their flag cleared, and that on-screen state matches the flags.

A test should pin down several things. Two preselected beans of the same type leave only the first selected, with its flag and observable both true. Confirm then hands that first bean to the listener. Preselected beans of type 2 and type 1 coexist, one per group. A bean that arrives unflagged always shows unchecked. Tapping an entry whose flag is set but whose observable is false leaves it fully selected and the rest of its group cleared. Tapping an already consistently selected entry still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog with two single-choice groups of filter entries, split by each entry's type.
- * Entries arrive through addItem, and selectItem keeps the selection exclusive within a group. The
+ * Entries arrive through addItem, which keeps each entry's on-screen state in step with its selected
+ * flag and lets at most one entry per group arrive selected; selectItem keeps the selection
+ * exclusive within a group afterwards. The
  * confirm action reads the chosen entry from each group and passes both to the listener given at
  * construction. Both groups use the same row layout.
  */
@@ -35,26 +37,16 @@
     }
 
     /**
-     * Takes the first selected entry of each group; a group with nothing selected yields null, so
-     * the listener must accept null for either argument.
+     * Takes the selected entry of each group, which addItem and selectItem keep to at most one; a
+     * group with nothing selected yields null, so the listener must accept null for either argument.
      */
     public GuardedCall onClickOk = new GuardedCall(new Action() {
         @Override
         public void call() {
-            FilterQuestionItemBean typeBean = null;
-            for (FilterQuestionItemViewModel viewModel : typeItems) {
-                if (viewModel.isSelect.get()) {
-                    typeBean = viewModel.itemBean;
-                    break;
-                }
-            }
-            FilterQuestionItemBean starBean = null;
-            for (FilterQuestionItemViewModel viewModel : starItems) {
-                if (viewModel.isSelect.get()) {
-                    starBean = viewModel.itemBean;
-                    break;
-                }
-            }
+            FilterQuestionItemViewModel typeVm = findSelected(typeItems);
+            FilterQuestionItemBean typeBean = typeVm == null ? null : typeVm.itemBean;
+            FilterQuestionItemViewModel starVm = findSelected(starItems);
+            FilterQuestionItemBean starBean = starVm == null ? null : starVm.itemBean;
             // Runs even when both beans are null.
             if (onSelectListener != null) {
                 onSelectListener.onSelect(typeBean, starBean);
@@ -67,37 +59,55 @@
     }
 
     /**
-     * Entries whose type is 2 go to the type group; every other type value, for example 1, goes to
-     * the star group.
+     * The group an entry belongs to: type 2 goes to the type group, every other type to the star
+     * group.
      */
-    public void addItem(FilterQuestionItemBean itemBean) {
-        if (itemBean.type == 2) {
-            typeItems.add(new FilterQuestionItemViewModel(this, itemBean));
-        } else {
-            starItems.add(new FilterQuestionItemViewModel(this, itemBean));
-        }
+    private ObservableList<FilterQuestionItemViewModel> groupOf(FilterQuestionItemBean itemBean) {
+        return itemBean.type == 2 ? typeItems : starItems;
     }
 
     /**
-     * The early return checks the bean's flag, not the observable, so the two must stay in step;
-     * every write below updates both.
+     * The first entry of the group whose observable says selected, or null if there is none.
+     */
+    private FilterQuestionItemViewModel findSelected(ObservableList<FilterQuestionItemViewModel> group) {
+        for (FilterQuestionItemViewModel viewModel : group) {
+            if (viewModel.isSelect.get()) {
+                return viewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose type is 2 go to the type group; every other type value, for example 1, goes to
+     * the star group. An entry that arrives with its selected flag set stays selected only if its
+     * group has no selection yet; otherwise its flag is cleared, so the earliest one wins. The
+     * entry's observable is always set from its flag so the two start in step.
+     */
+    public void addItem(FilterQuestionItemBean itemBean) {
+        ObservableList<FilterQuestionItemViewModel> group = groupOf(itemBean);
+        if (itemBean.isSelected && findSelected(group) != null) {
+            itemBean.isSelected = false;
+        }
+        FilterQuestionItemViewModel itemVm = new FilterQuestionItemViewModel(this, itemBean);
+        itemVm.isSelect.set(itemBean.isSelected);
+        group.add(itemVm);
+    }
+
+    /**
+     * Returns early only when both the bean's flag and the observable already say selected; if the
+     * two have drifted apart, the entry is selected again so they are back in step. Every write below
+     * updates both.
      */
     public void selectItem(FilterQuestionItemViewModel selItemVm) {
-        if (selItemVm.itemBean.isSelected) {
+        if (selItemVm.itemBean.isSelected && selItemVm.isSelect.get()) {
             return;
         }
         // Only the group that matches the tapped entry's type is cleared, so picking a type entry
         // leaves the star selection as it was.
-        if (selItemVm.itemBean.type == 2) {
-            for (FilterQuestionItemViewModel viewModel : typeItems) {
-                viewModel.itemBean.isSelected = false;
-                viewModel.isSelect.set(false);
-            }
-        } else {
-            for (FilterQuestionItemViewModel viewModel : starItems) {
-                viewModel.itemBean.isSelected = false;
-                viewModel.isSelect.set(false);
-            }
+        for (FilterQuestionItemViewModel viewModel : groupOf(selItemVm.itemBean)) {
+            viewModel.itemBean.isSelected = false;
+            viewModel.isSelect.set(false);
         }
         selItemVm.itemBean.isSelected = true;
         selItemVm.isSelect.set(true);
